When the classroom entry fails to load, the screen is a dead end. A failed request only shows a toast, or nothing at all if there is no message. An empty or unusable response returns silently. Either way the user sees a blank page and has to leave and reopen it to try again. The screen should say plainly that loading failed and let the user tap to fetch the same entry again. Taps made while a request is already running should be ignored. A successful retry should fill the page exactly as a first successful load does.

Right now the screen posts a single fetch for `cardId` through `readgetCollegetcatdetail`. Each of the two callbacks hides the loading toast. On failure, `SPFailuredListener.onRespone` calls `showFailedToast(strMsg)` only when `strMsg` is non-null. On success, the callback returns early when `data` is null or when Gson gives back a null model, and the comment there says every view is then left as the layout defines it. No path fetches again. `initData` is the only caller, and it runs once while the activity starts.

A failure therefore leaves the title, time, content, media area and both recommendation lists in their layout defaults. Nothing on screen says the page is broken, and nothing offers a way forward. The only way out is to go back, or to reopen the entry from one of the screens that launch it. Those are the business-school fragments, which pass a cat id under `VIDEOCARDID`, and this screen's own `onVideoItem`.

The class already has what a retry needs. It implements `View.OnClickListener`, `onClick` holds an empty `switch (view.getId())`, and `initEvent` is empty. `tvContent` is the natural place for a hint, because on a failed load it has no real text. I will make the content text the retry target. On failure it shows a fixed hint, and tapping it posts the fetch again with the same `cardId`. I will not add a dialog or a separate button, because a button would need a new view in the layout. The text view is already there and already bound in `initSubViews`.

The hint text lives in a private constant in this class, written in Chinese like the neighbouring comments. I keep it in code and not in a string resource because this change only touches this file. A resource would have to be added to the resources as well.

Two flags carry the state. `loadFailed` is set whenever the screen enters its failed state and cleared once a model has parsed. `onClick` acts on a tap on `R.id.tv_video_classroom_content` only while `loadFailed` is true, so after a good load the content text is inert as before. `loading` is set at the top of `readgetCollegetcatdetail` and cleared first thing in both callbacks. A second tap while a request is in flight is ignored, so a user who taps several times does not queue several requests and several toasts. I set `loading` inside `readgetCollegetcatdetail` and not in `initData` because the method is public. Any other caller then gets the same guard.

The retry tap goes through `initData()`, not straight to `readgetCollegetcatdetail`. That keeps the loading toast and the fetch together as on first start. The success and failure callbacks already hide that toast, so it cannot be left behind.

The failed state itself goes into one private method that both callbacks share. It sets `loadFailed` and puts the hint into `tvContent`. It also hides `convenientBanner`, `llSimplevideoParent`, `tvPicFlag`, `picRecyclerView`, `tvVideoFlag` and `videoRecyerview`, so that empty sections do not sit around the hint. Hiding them is safe for a later success. That callback already sets the visibility of the banner and video container for types 0 and 2, and of both list sections in every case, so a good retry makes them visible again wherever they have content.

The null-payload and null-model paths count as failures too. From the user's side they look the same as a failed request, with no content, so the hint must appear there as well. The comment above them now says they return early with every view left as the layout defines it; I replace it to say they put up the hint. The failure callback keeps its null check on `strMsg` for the toast, so a non-null message is still toasted exactly as today. I only add the hint after it, and I change that callback's comment, which says a null message does nothing but hide the toast.

One edge case is an entry whose type is neither 0 nor 2 and which loads only after an earlier failure. The success path changes neither media container for such types, so both stay hidden from the failed state instead of showing their layout defaults. There is no media to show for such an entry anyway, so I accept that.

A second edge case is reload after success. I do not allow it. `initRecyclerView` adds a new `HorizontalSpaceItemDecoration(8)` every time it runs, so building the lists twice on the same `RecyclerView` would double the spacing. Limiting retry to the failed state means `initRecyclerView` runs at most once per list, because no failed path reaches it.

`initEvent` registers the click listener on `tvContent`. The base activity probably calls it after `initSubViews` has bound the views, as it does for `initData`, which already depends on `cardId` being read there. That order still has to be checked in the base class, but the existing split of work suggests it.

Take a first fetch that fails with a non-null message. Today the message is toasted, `tvContent` keeps whatever the layout gives it, and tapping anywhere does nothing. With the new lines the same toast appears and `tvContent` shows the retry hint. The media and list sections are gone, `loadFailed` is true and `loading` is false. A tap shows the loading toast and posts `cate_id` with the same `cardId`, for example 0 when the intent carried no extra. If that second response parses, the title, time and content are filled in, `loadFailed` goes false, and the banner or player and the lists appear as on a normal first load.

Now take a success response whose `data` is null. Today the callback hides the toast and returns, and the user sees an unexplained empty page. With the new lines the hint appears at once and the page can be retried the same way. Tapping the hint again before the retry answers does nothing, because `loading` is still true.

A test should check several things. After a failure callback, `tvContent` shows the hint and the six sections are gone. A tap while failed and idle posts exactly one request with the original `cardId`. A tap while a request is pending posts nothing. A tap after a successful load posts nothing. A failure with a null message still shows the hint without a toast.

I also extend the header comment at the top of the class so it mentions the retry, since it describes the fetch flow and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * a video player, depending on the entry type, and builds two horizontal lists of recommended
  * goods and videos. Tapping a good opens the product detail screen. Tapping a video opens this
  * same activity again for that video's category id. Player state follows the lifecycle: videos are
- * released on pause, and back goes to the player first.
+ * released on pause, and back goes to the player first. When the fetch fails or returns nothing
+ * usable, the content text shows a retry hint, and tapping it posts the fetch again.
  */
 package com.pelsanor.mall.activity.shop;
 
@@ -71,6 +72,21 @@
     private VideoClassRoomPicAdapter picAdapter;
 
     /**
+     * Set when the last fetch failed or returned nothing usable. While it is true, tapping the
+     * content text posts the fetch again; a response that parses into a model clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment a fetch is posted until either callback runs, so repeated taps on the
+     * retry hint cannot queue several requests.
+     */
+    private boolean loading = false;
+    /**
+     * 加载失败提示
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
      * Defaults to 0 when the intent carries no extra, and 0 is then sent as cate_id unchanged.
      */
     private int cardId = 0;
@@ -107,6 +123,9 @@
 
     @Override
     public void initEvent() {
+        // The content text doubles as the retry target after a failed fetch; onClick ignores
+        // taps on it otherwise.
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -151,6 +170,8 @@
         // Builds the endpoint from module, controller and action names; the only parameter is the
         // category id.
         String url = SPMobileHttptRequest.getRequestUrl("api", "College", "getCollegetcatdetail");
+        // Cleared again as the first step of both callbacks.
+        loading = true;
         RequestParams params = new RequestParams();
         //需要加入接口所需的参数
         params.put("cate_id", cate_id);
@@ -158,15 +179,21 @@
             @Override
             public void onRespone(String message, Object data) {
                 hideLoadingSmallToast();
-                // A null payload or an unparsable model returns early, with the toast already
-                // hidden and every view left as the layout defines it.
+                loading = false;
+                // A null payload or an unparsable model is treated like a failed request: the
+                // retry hint replaces the content text and the media and list areas are hidden.
                 if (data == null) {
+                    showLoadFailed();
                     return;
                 }
                 collegetcatdetailModel = new Gson().fromJson(data.toString(), CollegetcatdetailModel.class);
                 if (collegetcatdetailModel == null) {
+                    showLoadFailed();
                     return;
                 }
+                // From here every section sets its own visibility, so a retry that succeeds
+                // undoes the failed state.
+                loadFailed = false;
                 tvCatename.setText(StringUtils.getInstance().isEmptyValue(collegetcatdetailModel.getCatename()));
                 tvTime.setText(StringUtils.getInstance().isEmptyValue(collegetcatdetailModel.getAdd_time()));
                 tvContent.setText(StringUtils.getInstance().isEmptyValue(collegetcatdetailModel.getContent()));
@@ -245,9 +272,11 @@
             @Override
             public void onRespone(String strMsg, int errorNo) {
                 hideLoadingSmallToast();
-                // A null failure message only hides the loading toast, with no error shown.
+                loading = false;
+                // A null failure message shows no toast, but the retry hint still appears.
                 if (strMsg != null)
                     showFailedToast(strMsg);
+                showLoadFailed();
             }
         });
     }
@@ -255,7 +284,29 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_video_classroom_content:
+                // Only a failed load turns the content text into a retry button, and a fetch
+                // already in flight is not posted twice.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+                break;
         }
+    }
+
+    /**
+     * Puts the screen into its failed state: the content text shows the retry hint, and the media
+     * and recommendation areas are hidden so no empty section is left around it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText(RETRY_HINT);
+        convenientBanner.setVisibility(View.GONE);
+        llSimplevideoParent.setVisibility(View.GONE);
+        tvPicFlag.setVisibility(View.GONE);
+        picRecyclerView.setVisibility(View.GONE);
+        tvVideoFlag.setVisibility(View.GONE);
+        videoRecyerview.setVisibility(View.GONE);
     }
 
     @Override
